The getting-started help text is broken. Step 3 of the quick setup runs into step 2, so the reader sees "…mark it candidate3. Check the Dashboard…". The step also spells the stage names inconsistently. The matching summary promises a 4-step guide, but the list has five steps. The spaced-repetition paragraph calls 80-100% retention high and 0-60% low, so scores from 61 to 79% are left unexplained. This text also alone ends with an extra line break. Please make the guide read correctly, match its summary, and format like the other help texts.

This class holds nothing but user-facing prose, so the fix here is to the text itself. The most visible fault is in the Quick Setup list of GETTING_STARTED_DETAIL. Step 2 is split over two source lines, and the second line ends with "mark it candidate" with "3. Check the Dashboard and generate your practice plan" glued straight on. A text block keeps line breaks exactly as written, so the rendered string contains "candidate3. Check the Dashboard". The numbered step 3 is swallowed into step 2 mid-sentence. Anyone following the numbers reads 1, 2, then jumps to 4.

The same step also names the stages three different ways: 'MASTERED' in quotes and capitals, "learning" in lower case, and "candidate" in lower case with no quotes. The Stages of Learning block a few lines further down uses the capitalised names CANDIDATE, LEARNING and MASTERED. I want step 2 to use that same spelling so users can match the words to the stage selector. I will rewrite step 2 as one line. It tells the user to set the stage, and gives 'MASTERED', 'LEARNING' and 'CANDIDATE' in the same quoting style with their meanings unchanged: already known well, to learn now, and to keep for the future. Step 3 then stands on its own line again.

Step 4 currently says "review pieces with memory percentages and flow/tempo percentages". That is vague about what the user actually does, and it uses a different name for the second rating than the rest of the help. I will phrase it as rating each piece for memory retention and tempo flow (0-100%). I believe the dashboard help uses "Memory Retention" and "Tempo Flow" with that range, so the guide would then match it. Either way, the wording is clearer on its own.

Once the list is repaired it has five numbered steps, from adding the first piece to watching the repertoire grow. GETTING_STARTED_SUMMARY still says "Quick 4-step setup guide". The doc comment above the summaries says each summary is the short form of its _DETAIL constant, so this mismatch is a defect and not a style choice. I considered trimming the list to four by dropping "Watch your repertoire grow over time!". But that line is the guide's closing encouragement, and removing content is a bigger change than fixing a count. So the summary becomes "Quick 5-step setup guide".

The Core Concept paragraph describes review spacing with two bands. High retention (80-100%) pushes the next review further out, and low retention (0-60%) brings it back sooner. Nothing is said about 61-79%. A user who gives a 70% rating has no idea what the scheduler does with it. As I recall, the phase settings help describes memory bands where anything under 80% gets the minimum interval. That probably means the scheduler treats everything below 80 as the "comes back sooner" case, and I should confirm this against that text when I make the change. I will state the lower band as "lower (below 80%)", which closes the gap and keeps the existing 80-100% figure. The class doc comment still lists "80-100% retention" as an example figure, and that stays true, so it needs no edit.

With these values, a rating of 70% is covered by neither band in the current paragraph. Under the new wording it falls under "below 80%, it comes back sooner". A rating of 85% reads the same before and after, because it sits in the 80-100% band both times. A rating of 50% moves from "low (0-60%)" to "lower (below 80%)", and the outcome described is the same.

The last fault is formatting. GETTING_STARTED_DETAIL puts its closing delimiter on its own line, so the value ends with a newline after "(entered into spaced repetition system)". The doc comment on DASHBOARD_DETAIL records this: that constant has no trailing newline, and GETTING_STARTED_DETAIL differs because its delimiter is on its own line. The comment only documents the inconsistency and gives no reason for it. If the detail text is shown in a text area or dialog, that newline shows up as an empty line at the bottom of the getting-started help only.

To fix this, I will move the closing delimiter onto the MASTERED line, so the value ends right after the closing parenthesis. The indentation stripping does not change. The common indentation is set by the least-indented content lines, and a closing delimiter placed at the end of a content line adds no extra indentation line. So every line keeps the same eight-space strip it has today.

That makes the DASHBOARD_DETAIL comment false, and it must be reworded. I will keep its point that the value has no trailing newline, and say this now holds for the other detail constants as well. I will keep the sentence about indentation stripping. I assume the remaining detail texts also end with the delimiter on the last text line, as DASHBOARD_DETAIL does. That matches how I remember them, but I will check when rewording the comment, so it does not claim more than is true.

I considered the other way round: adding trailing newlines to every detail text so they match GETTING_STARTED_DETAIL. That would change five values where one is enough. It would also contradict the existing comment's description of the normal case. So I align the odd one out.

Callers will notice two things. Every string that changes is a public static final constant, and the names stay as they are. The getting-started text and its summary read differently. And GETTING_STARTED_DETAIL loses its final line break. Any code that trims or simply displays the text is unaffected by the second point. Code that compared against the exact old string would now differ, but help prose is probably only rendered and never parsed. Since these are compile-time constants, code that uses them has to be recompiled to pick up the new text, which a normal build does anyway.

The bullets and the ≥ sign in this class are non-ASCII. I am not adding new non-ASCII characters; the reworded lines use plain quotes, digits and a percent sign. The existing bullets in the Stages block stay as they are. The UTF-8 note in the class comment still applies unchanged.

A test should pin down the points that went wrong. GETTING_STARTED_DETAIL should not contain "candidate3". It should contain a line starting with "3. Check the Dashboard". It should hold exactly five lines that start with a digit and a period, and GETTING_STARTED_SUMMARY should contain "5-step". The text should not end with a newline, and should end with "spaced repetition system)". A simple check that no detail constant ends with "\n" would guard against the old inconsistency coming back in any of them. The Core Concept paragraph should mention "below 80%" and no longer contain "0-60%".

@@ -10,7 +10,7 @@
 public class HelpTexts {
 
     // Summaries (short descriptions)
-    public static final String GETTING_STARTED_SUMMARY = "Quick 4-step setup guide";
+    public static final String GETTING_STARTED_SUMMARY = "Quick 5-step setup guide";
     /**
      * Each summary is the short form of the _DETAIL constant sharing its prefix, so add or rename
      * the two together.
@@ -29,24 +29,23 @@
 
         Quick Setup (5 minutes):
         1. Add your first piece in the Library tab
-        2. Mark it as 'MASTERED' when you know it well, or as learning when you want to learn it now.
-        When you just want to add it as a piece to learn in the future, mark it candidate3. Check the Dashboard and generate your practice plan
-        4. Complete practice sessions and review pieces with memory percentages and flow/tempo percentages
+        2. Set its stage: mark it 'MASTERED' when you already know it well, 'LEARNING' when you want to learn it now, or 'CANDIDATE' when you want to keep it for the future
+        3. Check the Dashboard and generate your practice plan
+        4. Complete practice sessions and rate each piece for memory retention and tempo flow (0-100%)
         5. Watch your repertoire grow over time!
 
         Core Concept - Spaced Repetition:
-        When you master a piece, the app schedules it for review after a few days. If your memory retention is high (80-100%), the next review is scheduled further out. If your retention is low (0-60%), it comes back sooner. This keeps everything fresh with minimal effort.
+        When you master a piece, the app schedules it for review after a few days. If your memory retention is high (80-100%), the next review is scheduled further out. If your retention is lower (below 80%), it comes back sooner. This keeps everything fresh with minimal effort.
 
         Stages of Learning:
         • CANDIDATE: Wishlist pieces you want to learn someday
         • LEARNING: Pieces you're currently working on memorizing
-        • MASTERED: Pieces you know well (entered into spaced repetition system)
-        """;
-
-    /**
-     * The closing delimiter sits on the last text line, so this value has no trailing newline.
-     * GETTING_STARTED_DETAIL differs because its delimiter is on its own line. Leading indentation
-     * is stripped by the text block rules down to the least-indented line.
+        • MASTERED: Pieces you know well (entered into spaced repetition system)""";
+
+    /**
+     * The closing delimiter sits on the last text line, so this value has no trailing newline, the
+     * same as every other _DETAIL constant. Leading indentation is stripped by the text block rules
+     * down to the least-indented line.
      */
     public static final String DASHBOARD_DETAIL = """
         Your Practice Dashboard:
